Script names are resolved case-insensitively, so b.stone and b.STONE both work, but the prefix and the empty placeholder are not. E.zombie is rejected as an unknown type, and b.nothing fails instead of giving an empty slot. Names should resolve the same whatever their case.

In create, the name is split into a two-character prefix and the rest. Only the rest is upper-cased before it goes to Material, EntityType or Particle valueOf. The prefix is taken exactly as written and then switched against the lower-case constants. The placeholder check compares emptyPlaceholder with the raw, unnormalised name. Together these make case handling inconsistent.

Take "b.nothing". The prefix is "b." and shortName is "NOTHING". The check emptyPlaceholder.equals("b.nothing") is false, so the code falls through to Material.valueOf("NOTHING"). That probably has no matching constant and throws IllegalArgumentException. Take "E.zombie". The prefix "E." matches no case, so the default branch logs the name as an unknown block, mob or particle type. It then returns a definition whose type is null. The same words in lower case with "e." would give a zombie.

I want to normalise once, at the point where the name is split. The prefix is lower-cased in the same way shortName is already upper-cased. The placeholder check then compares emptyPlaceholder with prefix + shortName rather than with name. I prefer this to special-casing the placeholder, for example with equalsIgnoreCase on the whole name. That would fix b.nothing but leave E.zombie broken, and it would repeat the normalisation in two places. Because the comparison joins the normalised prefix and name, only the b. prefix can produce the placeholder. "i.nothing" becomes "i.NOTHING", which still differs from emptyPlaceholder and still goes to Material.valueOf, as the existing comment promises. I keep the plain toLowerCase() to match the existing toUpperCase() call.

Some behaviour visibly changes. Names with an upper-case prefix such as "E.ZOMBIE" or "B.STONE" now resolve instead of being logged and returned with a null type. Any lower- or mixed-case spelling of the b. placeholder now yields EMPTY_PLACE_HOLDER instead of an exception. Existing names like "b.NOTHING" and "e.zombie" produce exactly what they do today. Names shorter than two characters still make substring throw, and unknown enum names still throw from valueOf. A test should check that "b.nothing" and "B.Nothing" give isEmptyPlaceHolder true, that "i.nothing" still reaches Material.valueOf, and that "E.zombie" gives isEntity true with EntityType.ZOMBIE. Both comments that describe the split and the placeholder rule need rewording to match.

@@ -230,9 +230,10 @@
 		EntityType entityType = null;
 		Particle particle = null;
 		// The first two characters are the prefix and the rest is the enum name, so e.zombie gives
-		// prefix e. and shortName ZOMBIE. A name shorter than two characters makes substring
+		// prefix e. and shortName ZOMBIE. The prefix is lower-cased and the enum name upper-cased,
+		// so E.Zombie gives the same pair. A name shorter than two characters makes substring
 		// throw.
-		String prefix = name.substring(0, blockPrefix.length());
+		String prefix = name.substring(0, blockPrefix.length()).toLowerCase();
 		String shortName = name.substring(blockPrefix.length()).toUpperCase();
 		switch (prefix) {
 			case entityPrefix -> {
@@ -247,9 +248,10 @@
 				type = ItemType.PARTICLE;
 			}
 			case itemPrefix, blockPrefix -> {
-				// Only the exact string b.NOTHING counts as the placeholder; with the i. prefix,
-				// NOTHING goes to Material.valueOf like any other name.
-				if (emptyPlaceholder.equals(name)) {
+				// The placeholder is matched on the normalised prefix and name, so b.NOTHING,
+				// b.nothing and B.Nothing all count; with the i. prefix, NOTHING goes to
+				// Material.valueOf like any other name.
+				if (emptyPlaceholder.equals(prefix + shortName)) {
 					type = ItemType.EMPTY_PLACE_HOLDER;
 				} else {
 					material = Material.valueOf(shortName);
